A sign-in started through the account data source cannot be stopped or checked once it is running. The caller gets no handle back. If the login screen goes away, its callback still fires later. If the user taps sign-in twice, two chained requests run side by side, and both callbacks are invoked in whatever order the responses arrive.

Owners of the data source need three things:
- a way to drop a pending sign-in so its callback never fires;
- a way to ask whether one is still in flight;
- a new sign-in should replace any earlier one that has not finished.

Today `processSignIn` is the only method here that subscribes on its own. Every other method returns the service's `Observable` and leaves subscribing to the caller. `processSignIn` builds the chain: `signIn`, then `flatMap` into `getUserInfo`, then `setAccessToken` on the emitted user, on `Schedulers.io()` with delivery on `AndroidSchedulers.mainThread()`. It then calls `.subscribe(new AbstractSubscriber<>(stub))` and throws away the `Subscription` that call returns. The method is `void`, so nothing outside this class can reach that subscription. A request that has started always runs to completion and always reports to its stub.

That has two visible effects. First, a screen that starts a sign-in and is then closed still gets its stub called later on the main thread. The stub probably touches UI that no longer exists.

Second, two quick calls run in parallel. Take call A with token tA, then call B with token tB:
- Today A's `signIn` and B's `signIn` both go out, and each is followed by its own `getUserInfo`.
- Both stubs are eventually invoked, in whatever order the network answers.
- Because the user fetch is a separate request after sign-in, A's `getUserInfo` may well run after B's sign-in has replaced the server-side session. A's stub could then receive B's profile paired with A's token. That is a mismatch nobody asked for.

Since the data source owns the subscription, it is the natural place to keep it. I add a `Subscription` field, `mSignInSubscription`, and store the result of `.subscribe(...)` there. `rx.Subscription` becomes a new import alongside `rx.Observable`.

With that field in place, the behaviour becomes:
- `processSignIn` first cancels whatever sign-in is still pending, then starts the new chain. A newer sign-in therefore supersedes the older one.
- A public `cancelSignIn()` unsubscribes the stored subscription if it is still live and clears the field.
- A public `isSignInPending()` reports whether the stored subscription exists and is not yet unsubscribed.

In the A/B example above, only B's stub hears back. A's chain is unsubscribed before B's request is even built, so its stub gets neither a user nor an error. Likewise, calling `cancelSignIn()` while a request is in flight means the stub is simply never called.

I considered two alternatives and rejected both:
- **Return the subscription from `processSignIn`.** That changes a signature that `IAccountDataSource` declares. The interface lives elsewhere and other implementations may share it, so I keep the `void` override untouched. The two new methods exist only on this class, which is what the component holding the instance constructs.
- **Cancel only on request, without superseding.** That would leave the field remembering just the last sign-in. An earlier one would then become uncancellable, which is worse than today's clear semantics. One pending sign-in per data source is the simplest rule that makes `cancelSignIn` mean what it says.

How "pending" ends matters for `isSignInPending`. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe subscriber. That wrapper unsubscribes itself once `onCompleted` or `onError` has been delivered. So after the stub has been told the outcome on the main thread, `isUnsubscribed()` turns true and `isSignInPending()` reports false without extra bookkeeping. I am fairly sure `AbstractSubscriber` is a plain `Subscriber`, so this holds, but it is worth confirming in a test.

Cancelling in the narrow window is also covered. That window is where the IO thread has already produced the user but `observeOn` has not yet handed it to the main thread. Unsubscribing there drops the queued delivery too, so the stub stays silent.

On threading:
- `processSignIn`, `cancelSignIn` and `isSignInPending` all read or write the field, and callers could come from different threads. I mark all three `synchronized`.
- The lock is held only while subscribing or unsubscribing, never while the stub runs, because the stub is invoked later on the main thread.
- A stub that retries by calling `processSignIn` from its own callback therefore does not deadlock.
- `processSignIn` calling `cancelSignIn` re-enters the same monitor, which Java allows.

Edge cases:
- `cancelSignIn()` before any sign-in, or called twice, does nothing beyond setting the field to null.
- `processSignIn` after a finished sign-in also just replaces the field. Unsubscribing an already terminated subscription is skipped by the `isUnsubscribed()` check anyway.
- The other methods (`bind`, `unBind`, `getUserInfo`, `signIn` itself and so on) are untouched. They still hand the raw `Observable` to the caller, who stays responsible for their lifetime.

I also update the class header comment. It currently says `processSignIn` alone chains and reports through the stub. It should now also say that the sign-in is kept so a newer call or `cancelSignIn` can drop it.

A test should pin down four cases:
1. With a delayed service, two consecutive `processSignIn` calls deliver only to the second stub.
2. `cancelSignIn()` during a pending call leaves the stub uncalled and makes `isSignInPending()` false.
3. `isSignInPending()` is true right after `processSignIn` and false after the stub has received its result.
4. `cancelSignIn()` on a fresh instance is harmless.

@@ -3,7 +3,9 @@
  * Skynet.getService for the given key. Most methods hand back the service's Observable untouched,
  * so scheduling and subscribing stay with the caller. processSignIn alone chains the sign-in and
  * user-info requests, runs them on the IO scheduler, delivers on the Android main thread and
- * reports through a CallbackStub wrapped in an AbstractSubscriber.
+ * reports through a CallbackStub wrapped in an AbstractSubscriber. The running sign-in is kept, so
+ * a newer processSignIn call or cancelSignIn can drop it before its stub hears back, and
+ * isSignInPending tells whether one is still in flight.
  */
 package com.xd.intl.account.model;
 
@@ -20,6 +22,7 @@
 import com.xd.intl.common.callback.CallbackStub;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,6 +32,12 @@
 
 public class AccountDataSourceImpl implements IAccountDataSource {
     private final AccountService mApiService;
+
+    /**
+     * The subscription of the sign-in started last by processSignIn, or null when none has been
+     * started or it was cancelled. Kept so that a newer sign-in or cancelSignIn can drop it.
+     */
+    private Subscription mSignInSubscription;
 
     /**
      * One service is created per instance for the given client key and shared by every call below.
@@ -58,9 +67,11 @@
     }
 
     @Override
-    public void processSignIn(SignInToken signInToken, String sessionId, final CallbackStub<XDGUser> stub) {
+    public synchronized void processSignIn(SignInToken signInToken, String sessionId, final CallbackStub<XDGUser> stub) {
+        // a newer sign-in supersedes one that is still running, so only the latest stub hears back
+        cancelSignIn();
         // sign in first, then attach the access token to the fetched user info
-        signIn(signInToken, sessionId)
+        mSignInSubscription = signIn(signInToken, sessionId)
                 .flatMap(new Func1<XDAccessToken, Observable<XDGUser>>() {
                     @Override
                     public Observable<XDGUser> call(final XDAccessToken tempToken) {
@@ -80,6 +91,24 @@
                 .subscribe(new AbstractSubscriber<>(stub));
     }
 
+    /**
+     * Drops the sign-in started by processSignIn if it has not reported yet. Its stub then gets
+     * neither a user nor an error. Does nothing when no sign-in is pending.
+     */
+    public synchronized void cancelSignIn() {
+        if (mSignInSubscription != null && !mSignInSubscription.isUnsubscribed()) {
+            mSignInSubscription.unsubscribe();
+        }
+        mSignInSubscription = null;
+    }
+
+    /**
+     * Whether a sign-in started by processSignIn is still waiting to report to its stub.
+     */
+    public synchronized boolean isSignInPending() {
+        return mSignInSubscription != null && !mSignInSubscription.isUnsubscribed();
+    }
+
     @Override
     public Observable<XDAccessToken> signIn(SignInToken signInToken, String sessionId) {
         return mApiService.signIn(signInToken, sessionId);
